The alert controller repeats itself in several places, which makes it easy to get out of step. The two queue broadcast names are written once in the receiver and again where it subscribes. The resume and pause handlers repeat the same activity check. Two failure branches in the dialog path do the same thing. Dismiss and cancel need two separate listener objects that both do one thing. The micro alert sound choice is buried in the show routine. I want each of these decided in one place, with no change to which alerts appear, in what order, or with which sound.

The controller does one job: it drains the alerts manager's queue while its activity is in the foreground. Dialogs come first, one at a time, and toasts still show while a dialog is open. The logic is small, but the same decisions are spread across several spots. Today the receiver switches on intent.getAction() with two case labels, "alert_added_to_queue" and "alert_help_added_to_queue". onResumeActivity then passes those same two literals to Common.subscribeToIntent, one call each. If someone renames one action or adds a third, both places have to change together. Forgetting one would leave a subscription with no handler, or a handler with no subscription, and the compiler would not catch it.

I want the action names in one static array, QUEUE_ACTIONS. The resume handler loops over it to subscribe. The receiver asks a small helper, isQueueAction, whether the incoming action is in that array. A switch with constant labels would also work, but it would still list each action a second time. The array puts the subscribe side and the receive side on the same source of truth.

There is one side effect. A switch on a String calls hashCode on it, so today a null action would throw a NullPointerException inside onReceive. The helper compares with queueAction.equals(action), which simply returns false for null. The receiver is only ever subscribed to the two named actions, so a null action should not arrive in practice. Where it differs, ignoring it is the more sensible result. For the two real actions nothing changes. An intent with "alert_help_added_to_queue" calls showNextAlertIfPossible before and after, and an intent with any other non-null action does nothing in both versions.

The resume and pause handlers both wrap their whole body in if (this.activity == activity). I want to turn that into an early return through a helper, isOwnActivity. That gives the identity check one name and flattens both bodies. The doc comment above onResumeActivity says calls for other activities are ignored because the comparison is by identity. That stays true, since the helper still uses ==. MainActivity passes itself to both methods, so the check still succeeds for it and nothing changes there. The order of steps in onResumeActivity stays the same: enable showing, subscribe, then pull from the queue.

In showAlert, the build-and-prepare step has two separate exits that each call onHideAlert and return. One is for a null dialog from the builder, the other for prepareDialog() returning false. Both mean "this alert cannot be shown, move on". I want to move building, setAlert and prepareDialog into a method, prepareDialogFor, that returns the ready dialog or null. showAlert then has a single failure branch. The existing comment about skipped alerts moves onto that branch, and it stays accurate because both failure causes still end in onHideAlert. The order inside the helper stays the same: build, return null if the builder gave null, then setAlert, then prepareDialog. So setAlert is still never called on a null dialog, and prepareDialog still runs only after the alert is set.

I also considered folding the failure handling into onHideAlert itself. I decided against it. onHideAlert is also the dismiss path for dialogs that really were shown, and mixing "never shown" with "closed" in one method would blur what it means.

The two listener fields are anonymous classes with identical bodies. Since both interfaces are implemented independently, one small inner class, AlertHideListener, can implement both DialogInterface.OnDismissListener and DialogInterface.OnCancelListener. A single instance, alertHideListener, is then handed to both setOnDismissListener and setOnCancelListener. The old fields were private, so no caller can depend on their names. The comment explaining that dismiss and cancel both lead to onHideAlert still describes the new field exactly.

A cancelled dialog still reaches onHideAlert through onCancel. It may reach it a second time through onDismiss if the platform dismisses after cancelling, just as before. The second call sets showingAlertDialog to null again and re-checks the queue, which is no change.

The sound choice in showMicroAlert is an if/else-if chain on microAlert.getKind(), each branch calling playSound with a resource id. I want a static helper, soundFor, that maps a micro alert to a nullable Integer resource: R.raw.effect_building for MICRO_ALERT_KIND_BUILDINGCOMPLETE, R.raw.effect_achievement for MICRO_ALERT_KIND_ACHIEVEMENT, and null otherwise. showMicroAlert then plays whatever it gets back, if anything. I chose a nullable Integer over a sentinel int so that "no sound" cannot be mistaken for a resource id. The value unboxes when passed to playSound, which today receives these same int ids. The comment about which kinds are silent moves onto the helper, since that is now where the rule lives.

The examples come out the same either way. A micro alert of the achievement kind with a toast that builds plays R.raw.effect_achievement, shows the toast and pulls the next alert, in that order. A micro alert of any other kind plays nothing, then shows and pulls.

Edge cases are unchanged. When the toast is null, showMicroAlert still returns before any sound, because the sound lookup sits after that check. When activity is null, the early return is still at the top. The recursion between showMicroAlert and showNextAlertIfPossible is left alone, because turning it into a loop would touch ordering between full and micro alerts, and this change is meant only to tidy. The constructor keeps loading both sound resources, so every id that soundFor can return is still preloaded.

Tests should pin down that both broadcast actions trigger showNextAlertIfPossible while resumed and that an unrelated action does not. They should check that pause unsubscribes and stops further showing. For the dialog path, a builder returning null and a prepareDialog returning false should both lead to the next queued alert being tried. Finally, the kind-to-sound mapping should give the two known sounds and null for everything else.

@@ -30,24 +30,35 @@
 public class ShowAlertController {
 
     /**
+     * Broadcast actions announcing that an alert has been queued. The receiver below is
+     * subscribed to exactly these and reacts to nothing else.
+     */
+    private static final String[] QUEUE_ACTIONS = {
+            "alert_added_to_queue",
+            "alert_help_added_to_queue"
+    };
+
+    /**
      * Both queue actions lead to the same check, which shows something only while the activity is
      * resumed.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null) {
-                return;
+            if (intent != null && isQueueAction(intent.getAction())) {
+                showNextAlertIfPossible();
             }
-
-            switch (intent.getAction()) {
-                case "alert_added_to_queue":
-                case "alert_help_added_to_queue":
-                    showNextAlertIfPossible();
-                    break;
+        }
+    };
+
+    private static boolean isQueueAction(@Nullable String action) {
+        for (String queueAction : QUEUE_ACTIONS) {
+            if (queueAction.equals(action)) {
+                return true;
             }
         }
-    };
+        return false;
+    }
 
     private FragmentActivity activity;
     private boolean canShowAlerts;
@@ -69,19 +80,26 @@
      * Calls for any other activity are ignored, because the comparison is by identity.
      */
     public void onResumeActivity(FragmentActivity activity) {
-        if (this.activity == activity) {
-            canShowAlerts = true;
-            Common.subscribeToIntent("alert_added_to_queue", broadcastReceiver);
-            Common.subscribeToIntent("alert_help_added_to_queue", broadcastReceiver);
-            showNextAlertIfPossible();
-        }
+        if (!isOwnActivity(activity)) {
+            return;
+        }
+        canShowAlerts = true;
+        for (String action : QUEUE_ACTIONS) {
+            Common.subscribeToIntent(action, broadcastReceiver);
+        }
+        showNextAlertIfPossible();
     }
 
     public void onPauseActivity(FragmentActivity activity) {
-        if (this.activity == activity) {
-            canShowAlerts = false;
-            Common.unsubcribeFromIntent(broadcastReceiver);
-        }
+        if (!isOwnActivity(activity)) {
+            return;
+        }
+        canShowAlerts = false;
+        Common.unsubcribeFromIntent(broadcastReceiver);
+    }
+
+    private boolean isOwnActivity(FragmentActivity activity) {
+        return this.activity == activity;
     }
 
 
@@ -114,43 +132,53 @@
         if (alert == null) {
             return;
         }
-        GameAlertDialog dialog =  new GameAlertDialog
+        // When no dialog can be built or prepared, the alert is skipped and onHideAlert moves on
+        // to the next one.
+        GameAlertDialog dialog = prepareDialogFor(alert);
+        if (dialog == null) {
+            onHideAlert();
+            return;
+        }
+        dialog.setOnDismissListener(alertHideListener);
+        dialog.setOnCancelListener(alertHideListener);
+        this.showingAlertDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog for the alert's kind and prepares it, or returns null when either step
+     * fails.
+     */
+    @Nullable
+    private GameAlertDialog prepareDialogFor(Alert alert) {
+        GameAlertDialog dialog = new GameAlertDialog
                 .Builder(activity, alert.getKind())
                 .build();
-        // When no dialog can be built or prepared, the alert is skipped and onHideAlert moves on
-        // to the next one.
         if (dialog == null) {
-            onHideAlert();
-            return;
+            return null;
         }
         dialog.setAlert(alert);
-        if (!dialog.prepareDialog()) {
-            onHideAlert();
-            return;
-        }
-        dialog.setOnDismissListener(alertDismissListener);
-        dialog.setOnCancelListener(alertCancelListener);
-        this.showingAlertDialog = dialog;
-        dialog.show();
+        return dialog.prepareDialog() ? dialog : null;
     }
 
     /**
      * Dismiss and cancel both lead to onHideAlert, so the queue keeps moving however the dialog
      * closes.
      */
-    private DialogInterface.OnDismissListener alertDismissListener = new DialogInterface.OnDismissListener() {
+    private final AlertHideListener alertHideListener = new AlertHideListener();
+
+    private class AlertHideListener
+            implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
         @Override
         public void onDismiss(DialogInterface dialog) {
             onHideAlert();
         }
-    };
-
-    private DialogInterface.OnCancelListener alertCancelListener = new DialogInterface.OnCancelListener() {
+
         @Override
         public void onCancel(DialogInterface dialog) {
             onHideAlert();
         }
-    };
+    }
 
     private void onHideAlert() {
         showingAlertDialog = null;
@@ -168,13 +196,26 @@
         // A null toast ends this pass without pulling further micro alerts; they wait for the next
         // broadcast or resume.
         if (toast == null) return;
-        // Only building-complete and achievement alerts play a sound. All other kinds are silent.
-        if (microAlert.getKind() == MicroAlert.MICRO_ALERT_KIND_BUILDINGCOMPLETE) {
-            SoundPlayer.getPlayer().playSound(R.raw.effect_building);
-        } else if (microAlert.getKind() == MicroAlert.MICRO_ALERT_KIND_ACHIEVEMENT) {
-            SoundPlayer.getPlayer().playSound(R.raw.effect_achievement);
+        Integer sound = soundFor(microAlert);
+        if (sound != null) {
+            SoundPlayer.getPlayer().playSound(sound);
         }
         toast.show();
         showNextAlertIfPossible();
     }
+
+    /**
+     * Only building-complete and achievement alerts play a sound. All other kinds are silent and
+     * get null.
+     */
+    @Nullable
+    private static Integer soundFor(MicroAlert microAlert) {
+        if (microAlert.getKind() == MicroAlert.MICRO_ALERT_KIND_BUILDINGCOMPLETE) {
+            return R.raw.effect_building;
+        }
+        if (microAlert.getKind() == MicroAlert.MICRO_ALERT_KIND_ACHIEVEMENT) {
+            return R.raw.effect_achievement;
+        }
+        return null;
+    }
 }
